When the action bar's h method is called with a null or wrongly typed argument, it fails with a bare cast or null error that gives neither the argument's position nor the mode and step being drawn. Make the failure state all of that, along with the expected and actual types. Keep the exception types, report the first bad argument if both are bad, and leave valid calls unchanged.

h takes two plain Object parameters and trusts both. The first is cast straight to J.p_2, and the second is cast to Number inside the condition that decides whether only composer.Q() runs. If either is wrong, the failure comes from the cast or from a dereference. A failed cast can at best name the two classes, and a null gives even less to go on. Nothing ties the error to this action bar, although the object holds $mode and $step, the two values that best identify which screen state was being drawn.

The null composer is the most awkward case, because a cast accepts null. With h(null, 2), the cast succeeds, 2 & 3 equals 2, and the call dies at composer.C() with a NullPointerException. With h(null, 1), the condition is false before C() is reached, so the failure lands somewhere in the else branch instead. The same mistake therefore surfaces in different places depending on the flags. Checking both arguments before anything else gives one place and one wording for it.

I put the checks at the top of h and let a small private method build the exception. Wrapping the body in a try and rethrowing would be shorter, but it would also catch failures from AppActions.InputModeContent and blame the arguments for them. The instanceof tests look only at what was passed in. The helper returns a NullPointerException for null and a ClassCastException for a wrong type, so code that distinguishes the two today still can. The expected name comes from the class object, not from typed text, so it follows a rename.

As an example, h("x", 2) currently throws a ClassCastException from the cast, with no mention of position, mode or step. Afterwards it throws the same type, and the message gives the mode and step and says that the first argument of h must be a J.p_2 but was java.lang.String. A null second argument still gives a NullPointerException, now saying that the second argument must be a java.lang.Number but was null. One combination does change type: a null composer together with a second argument that is not a Number fails today on the Number cast, and will now be reported as a null first argument. I accept that, since reporting in argument order is easier to follow.

Valid calls pass both tests and reach the same condition with the same values, so the choice between composer.Q() and the full path is unaffected. The header comment describes what h does on each call, so it has to mention the check too. A test should pin the exception type and the position word for a null and a wrongly typed value in each argument, check that the mode and step appear in the text, and cover the case where both arguments are bad.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for AppActions.InputModeContent from the fourteen values captured at
  * construction, and does all of its work inside h, since the constructor only stores fields. On
- * each call, h either runs only composer.Q() or builds three callbacks: a ChoiceHandler and two
+ * each call, h first rejects a null or wrongly typed argument with an exception from badArgument.
+ * It then either runs only composer.Q() or builds three callbacks: a ChoiceHandler and two
  * OnboardingStepAction instances tagged 2 and 3. Each callback is taken from composer.L() unless
  * its change checks fire or the cached value is J.l_2.a. The callbacks then go to InputModeContent
  * along with the stored flags and the four click handlers.
@@ -46,6 +47,14 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        // Both arguments arrive untyped. They are checked before any use, so that a bad one is
+        // reported by its position and not by whichever line happens to touch it first.
+        if (!(obj instanceof J.p_2)) {
+            throw badArgument("first", J.p_2.class, obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw badArgument("second", Number.class, obj2);
+        }
         J.p_2 composer = (J.p_2) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.Q();
@@ -102,4 +111,17 @@
         }
         return A2.o_2.a;
     }
+
+    // Returns a NullPointerException for null and a ClassCastException for a wrong type, the same
+    // types that a plain dereference or cast would give, but with the mode and step in the text.
+    private RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        String message = "ActionBar for mode " + this.$mode + " and step " + this.$step
+                + ": the " + position + " argument of h must be a " + expected.getName()
+                + " but was " + actualName;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
